The voucher list on the pay center screen shows an "已失效" or "不可在该区使用" label for vouchers that cannot be used. Those rows still behave exactly like usable ones. They are drawn at full strength, and the list treats them as clickable, so a tap reaches the screen's item handler and an unusable voucher can be picked. Rows for expired vouchers, and for vouchers not valid in this zone, should not be selectable. They should also look visibly inactive, so players are not offered a choice that cannot be applied to the payment.

Today the adapter reads getUsing only to fill the state label. For "0" the label is hidden. For "1" it says 使用中, for "2" it says 已失效, and any other value gives 不可在该区使用. Nothing else about the row depends on that state. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, so the list considers every row enabled. It shows the pressed feedback and delivers the click for expired vouchers just as for usable ones. The screen builds this adapter straight from its payVoucherList, and its click handling probably just toggles the selection of whatever row was tapped. In practice the only thing keeping a player from choosing an expired voucher is reading the small label.

The adapter is the natural place to decide which rows can be picked. It already owns the interpretation of the usage codes, and BaseAdapter has a hook built for this. If areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the list does not perform the item click for that row and does not show its pressed state. I could add a check in the activity's click listener instead. That would leave the usage-code meaning split across two classes, and the rows would still flash as if pressed. So I override both methods here. The rule itself goes in one private helper that both isEnabled and getView use, which keeps the two answers from drifting apart.

The rule follows the comment already in getView. "0" means no label is shown, which is the ordinary available voucher. "1" means the voucher is in use. Both count as usable. "2" is expired, and everything else is not usable in this zone. The helper compares with "0".equals(using) and "1".equals(using), so a null usage value simply counts as unusable there. I leave the existing label chain alone, so its texts and visibility stay exactly as they are.

For the look, I compute the usable flag once per bind. After the label is handled, I set the alpha of the check image and the name text to 1.0 for usable rows and 0.5 otherwise. The state label keeps full alpha, because it is the text that explains why the row is dimmed. Rows are recycled through the view holder in the tag, so usable rows must reset the alpha explicitly. Otherwise a row that showed an expired voucher would stay faded when reused for a valid one. The code already follows this pattern for the background and the label's visibility. View.setAlpha(float) needs API 11. The file otherwise calls only setBackgroundDrawable and other long-standing view APIs, so nothing here shows this is fine, and it still has to be checked against the project's minimum SDK.

Take a voucher with getUsing "2" and getIsSelect "0". Today the row gets no background, the plain check image, the label 已失效 and full opacity, and tapping it reaches the click handler. With the change, the row looks the same except that the check and name are at half opacity, isEnabled returns false, and a tap does nothing. A voucher with getUsing "0" and getIsSelect "1" keeps the gray background and pressed check, stays at full opacity and remains clickable, exactly as now.

One edge case is a voucher that is flagged selected but also expired. It is still drawn with the gray background and pressed check, only dimmed. The adapter only reflects the selection held in the data. Clearing it is the screen's decision, and this fix leaves that alone. Another side effect: with areAllItemsEnabled false, ListView may skip dividers next to disabled rows. Whether that shows depends on the list's divider settings, which probably need a quick look.

The header comment at the top of the class says getUsing only drives the state label. That stops being true, so I extend it to mention the dimming and the enabled state.

A test should pin down isEnabled for each usage value: true for "0" and "1", false for "2", for an arbitrary other code and for null. It should also bind a recycled view first with an expired voucher and then with a usable one, and check that the check image and text end at alpha 1.0 while the label text and visibility match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers, marking the selected one and showing each voucher's usage state. Each bind reads
  * getIsSelect to choose the row background and check image. It reads getUsing to decide whether
- * the state label shows and which text it carries. Row views are reused through
+ * the state label shows and which text it carries, and also whether the row can be picked:
+ * expired vouchers and vouchers not valid in this zone are disabled in the list and drawn
+ * dimmed. Row views are reused through
  * PayVoucherViewHolder in the tag, and a null list counts as empty.
  */
 package com.lanteza.game.adapter;
@@ -49,6 +51,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some vouchers cannot be used, so the list has to ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no pressed state and no item click from the list.
+        return isUsableVoucher(vouchers.get(position));
+    }
+
+    /*
+     * Only usage state "0" (no label) and "1" (in use) can be picked. "2" (expired) and any
+     * other state (not usable in this zone) cannot. A missing state counts as not usable.
+     */
+    private boolean isUsableVoucher(PayVoucher voucher) {
+        String using = voucher.getUsing();
+        return "0".equals(using) || "1".equals(using);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayVoucherViewHolder viewHolder;
         // Only a new row view is inflated and has its three children looked up by name.
@@ -62,6 +85,8 @@
         }else{
             viewHolder = (PayVoucherViewHolder) convertView.getTag();
         }
+        boolean usable = isUsableVoucher(vouchers.get(position));
+
         // Only the string "1" means selected. Any other value draws the unselected check image and
         // no background.
         if(vouchers.get(position).getIsSelect().equals("1")){
@@ -95,6 +120,12 @@
         	}
             viewHolder.stateView.setVisibility(View.VISIBLE);}
 
+        // Rows that cannot be picked are dimmed, while the state label stays readable. Usable rows
+        // reset the alpha because a recycled row may have been dimmed for another voucher.
+        float rowAlpha = usable ? 1.0f : 0.5f;
+        viewHolder.checkView.setAlpha(rowAlpha);
+        viewHolder.textView.setAlpha(rowAlpha);
+
 
         // The voucher name is set on every bind, whatever the selection or usage state.
         viewHolder.textView.setText(vouchers.get(position).getType_name());
